The reservoir sediment methods do not say which of them a user may actually pick. Anything that fills a choice list gets all five values, including the steady-state variable-trap method, which has no localized display text, and the unspecified one, which is not a real choice. Each screen therefore has to keep its own exclusions. Please let the sediment methods themselves say whether they can be chosen, and supply the choosable ones as a ready list in their declared order. Labels, name keys, display text and the full set of values must stay as they are.

The enum declares five constants, and each carries only two things: the label written to text files and the key from which displayString gets the localized name. Nothing in that pair says whether a constant is meant to be picked by a user. PASS_THROUGH, SPECIFIED_RELEASE and ZERO have real message keys. STEADY_STATE_VARIABLE_TRAP and UNSPECIFIED are given an empty key, and the comment on the first of these says outright that it has no localized display text.

The gap appears as soon as something wants to offer a choice. The only enumeration available is the full set of values, so a list built from it holds all five constants. For STEADY_STATE_VARIABLE_TRAP the present displayString asks Messages for a name that the comment says does not exist. What Messages answers in that case still has to be checked, but it cannot be a proper method name. UNSPECIFIED is a different case: its name says that no method is set, so offering it beside the real methods would be misleading. Any screen that wants a clean list must know both exceptions and filter them itself.

I could infer the answer from the name key and treat a constant without one as not choosable. That would give the right result today, but it ties two separate questions together. A missing translation says something about the message file, while being open to choice says something about the method. If someone later supplies display text for the steady-state method so that it can be shown in a report, it would silently appear in every choice list. I prefer a third constructor argument, a boolean stored in a selectable field, so that each constant states its position on its own line and a newly added constant cannot compile without deciding.

On top of that field I want two small public methods. isSelectable answers for a single constant, which suits code that already holds a method and wants to know whether it belongs among the choices. getSelectableMethods walks the values and collects those whose flag is true. Since values follows declaration order, the result does too, so the choices come out in the order in which the constants are written.

With concrete values: a caller that loops over the enum now receives PASS_THROUGH, SPECIFIED_RELEASE, STEADY_STATE_VARIABLE_TRAP, ZERO and UNSPECIFIED, and that loop keeps giving the same five. The new list holds PASS_THROUGH, SPECIFIED_RELEASE and ZERO. Asking ZERO whether it is selectable gives true, and asking STEADY_STATE_VARIABLE_TRAP gives false, whereas at present neither question can be put to the enum at all.

One edge case deserves thought. ReservoirElement sets its method by passing a saved value through fromString, so a reservoir can probably hold a method that is not among the choices. A screen showing such a reservoir may want to add the current method to the list so that the selection is not lost. For that reason I return a new list on every call rather than a shared or read-only one: the caller can append to its own copy without affecting anybody else. With only five constants to walk, building it each time costs next to nothing. Whether to add the current method is the screen's decision, so the enum does not do it.

Compatibility is simple to keep. The constants retain their names, order, labels and name keys, and displayString still does the same lookup, so the steady-state method displays exactly what it displays now. The constructor is private to the enum, so its extra argument concerns only the five declarations. The comparisons with SPECIFIED_RELEASE in ReservoirEditPanel and PASS_THROUGH in ReservoirElement are unaffected. The edit panel does not pick up the new list by itself; moving it over is separate work.

A test should pin the exact contents and order of the list, the three constants named above, and check that isSelectable is false for STEADY_STATE_VARIABLE_TRAP and UNSPECIFIED. It should also append to one returned list and confirm that the next call still yields three entries, because that independence is promised to callers. A final check that values still has five entries guards against anyone narrowing the enum itself to achieve the same effect.

@@ -1,6 +1,9 @@
 package hms.model.basin.reservoir;
 
 import hms.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReservoirSedimentMethod describes the sediment method of a reservoir.
@@ -9,24 +12,36 @@
  */
 public enum ReservoirSedimentMethod {
 
-    PASS_THROUGH("Pass-Through", "ElementReservoir_SedMethod_PassThrough"), 
-    SPECIFIED_RELEASE("Specified Release", "ElementReservoir_SedMethod_Specified"), 
+    PASS_THROUGH("Pass-Through", "ElementReservoir_SedMethod_PassThrough", true),
+    SPECIFIED_RELEASE("Specified Release", "ElementReservoir_SedMethod_Specified", true),
     /**
      * With an empty name key, this method has no localized display text.
+     * It is therefore not offered to the user as a choice.
      */
-    STEADY_STATE_VARIABLE_TRAP("Steady-State Variable-Trap", ""), 
-    ZERO("Zero", "ElementReservoir_SedMethod_AllTrapped"), 
-    UNSPECIFIED("Unspecified", "");
+    STEADY_STATE_VARIABLE_TRAP("Steady-State Variable-Trap", "", false),
+    ZERO("Zero", "ElementReservoir_SedMethod_AllTrapped", true),
+    /**
+     * Stands for an undefined method, so it is not a choice of its own.
+     */
+    UNSPECIFIED("Unspecified", "", false);
 
     private String label;
 
 	/**localized name used to get method name to display, using Messages class*/
 	private String nameKey;
+
+	/**true if the method can be offered to the user as a choice*/
+	private boolean selectable;
     
-    /**Construct ReservoirSedimentMethod showing label written to text files. */
-    private ReservoirSedimentMethod(String label, String whichNameKey) {
+    /**
+     * Construct ReservoirSedimentMethod showing label written to text files,
+     * key of the localized name, and whether the user can choose the method.
+     */
+    private ReservoirSedimentMethod(String label, String whichNameKey,
+            boolean selectable) {
         this.label = label;
         this.nameKey = whichNameKey;
+        this.selectable = selectable;
     }
 
 	/**
@@ -70,4 +85,27 @@
 		return Messages.getMessage(nameKey);
 	}
 
+	/**
+	 * Tells whether this method can be offered to the user as a choice.
+	 * @return true if the user can choose this method
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Returns the sediment methods the user can choose from, in the order they
+	 * are declared. Each call returns a new list, which the caller may change.
+	 * @return list of selectable sediment methods
+	 */
+	public static List<ReservoirSedimentMethod> getSelectableMethods() {
+		List<ReservoirSedimentMethod> methods = new ArrayList<ReservoirSedimentMethod>();
+		for (ReservoirSedimentMethod method : values()) {
+			if (method.selectable) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
 }
